In the comment thread, loading older comments throws the reader down to the newest one, and a reply just sent is not brought into view. Keep the reader's place when older comments arrive, and show a reply once it is added to the thread.

At present every non-empty page ends with listView.setSelection(comments.size() - 1). That suits the first page, where the student wants the newest entries, but the same call runs when a page is inserted above comments already on screen. Someone who asks for older entries is sent to the opposite end of the thread and has to scroll back up to find them. The send path has the reverse gap: the new record goes to the end of comments and the adapter is notified, but nothing moves the list, so a student reading further up sees only the toast.

Whether comments is empty before the loop tells me which kind of page has arrived, so I need no extra state. For a later page I note the first visible position and the pixel offset of its row before inserting, then restore them shifted by response.entries.length, since every insert goes to index 0. Simply skipping the scroll would not do: the old position number would then refer to a different comment. Calling setSelection with the shifted index would keep the right row but snap a half-scrolled one to the top edge, so I use setSelectionFromTop and subtract the list's top padding, which that method adds back.

Take 10 comments on screen with row 3 at the top, cut off by 20 pixels, and a page of 10 arriving. Today the list selects index 19; with the change it goes to position 13 with offset -20, the same comment at the same height. With an empty list and a page of 10, both select index 9. If 10 comments are loaded and a reply is sent, the list now selects index 10, where today it stays put.

If no row is laid out yet, the offset falls back to 0. If the top item is a header, the shifted position lands on the last of the inserted comments, which still leaves the reader at the join between old and new. A full refresh probably goes through clearData first and so counts as a first page; that still has to be checked in the base class. A test should pin down the first page, a later page with a partly scrolled row, and a reply sent while scrolled up.

@@ -92,6 +92,11 @@
             showEmptyView(comments.isEmpty());
         }
         else {
+            // The top row and its offset are read before the insert so they can be restored.
+            boolean firstPage = comments.isEmpty();
+            int topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
             // older pages are inserted above the current entries
             for (Record2 record : response.entries) {
                 // Each insert goes to index 0, so a page [a, b, c] over an existing list [x]
@@ -101,8 +106,14 @@
             adapter.setGroups(response.groups);
             adapter.setOptions(response.options);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last row after each non-empty page.
-            listView.setSelection(comments.size() - 1);
+            if (firstPage) {
+                // The first page opens at the last row.
+                listView.setSelection(comments.size() - 1);
+            }
+            else {
+                // Later pages keep the row that was on top where it was.
+                listView.setSelectionFromTop(topPosition + response.entries.length, topOffset);
+            }
             showEmptyView(false);
         }
     }
@@ -161,6 +172,8 @@
                     record.timestamp = TimeUtils.now();
                     comments.add(record);
                     adapter.notifyDataSetChanged();
+                    // Brings the new reply into view, wherever the list was scrolled to.
+                    listView.setSelection(comments.size() - 1);
                 }
                 // The input is cleared only on success; on failure the text stays so it can be
                 // sent again.
